Changing the profile music means writing several public flags in the right order. If a removal is flagged after a visibility update, only the visibility event goes out and the removal is lost. There is also no single way to withdraw a change or to ask whether one is waiting.

Give EditMusicOnProfileViewModel stageVisibility(visible), stageRemoval() and discardPendingChanges(), plus a readable hasPendingChanges. The most recently staged change should win. Discarding must leave a forced sync in place, and staging must not emit anything by itself. Code that writes the flags directly should keep getting today's results.

The view model describes a pending change with public mutable flags. isVisibleOnProfile says which way a visibility update goes, pendingUpdate and pendingRemoval say what kind of change is waiting, and skipNextSync forces the next sync. applyPendingChanges turns these into one event and then sets all four back to false. Nothing helps a caller put the flags into a sensible combination, so every caller has to know the rules that the comments spell out.

Two of those rules are easy to break. The first is precedence: pendingUpdate is checked before pendingRemoval, so when both are set only the visibility event is emitted. The reset then clears both, which means the removal is not postponed but gone. The second is order: the reset also puts isVisibleOnProfile back to false, so the next update has to set it again before raising pendingUpdate. The cause in both cases is that one decision is spread over three independent booleans, and no operation writes them together.

Take someone who chooses to show the music and then changes their mind and removes it before anything is applied. With plain writes the state is isVisibleOnProfile true, pendingUpdate true and pendingRemoval true. Once syncing is allowed, ShowOnProfile goes out and the removal is wiped, the opposite of the last choice. With stageVisibility(true) followed by stageRemoval(), the second call clears the first, leaving only pendingRemoval true, and the event is RemoveFromProfile. In the reverse order, the staged result is isVisibleOnProfile true, pendingUpdate true and pendingRemoval false, which gives ShowOnProfile.

The second rule bites after a successful apply. A caller that raises only pendingUpdate, believing the music is still marked visible, gets HideOnProfile, because isVisibleOnProfile has gone back to false. stageVisibility takes the wanted value as an argument, so that value cannot be forgotten, and it writes it before it raises pendingUpdate.

The obvious alternative is to swap the precedence inside applyPendingChanges so that removal beats update. That only moves the fault: a removal followed by a decision to show the music would then lose the show. A fixed precedence cannot express which request came last. Another option is to replace the booleans with a single value describing the pending change, which would be tidier in isolation. But the flags are public, and a Java continuation elsewhere in the program casts its owner to this view model, so outside code probably writes them. I keep their names, types and defaults, and I add the staging operations on top of them. Custom setters that clear the opposite flag would also work, but they would silently alter what existing direct writes produce.

Withdrawing a change is the same operation as the first half of staging a new one, and the same as most of the reset after an event. I therefore make discardPendingChanges the one place that clears pendingUpdate, pendingRemoval and isVisibleOnProfile, and I use it in all three situations. skipNextSync stays out of it on purpose. It feeds the shouldSync decision and says nothing about which change is waiting, so withdrawing a removal should not also cancel a request to force the next sync. After an event has been emitted the flag still has to be cleared, so applyPendingChanges does that itself right after the discard, and all four flags end up false as they do now.

hasPendingChanges is computed from pendingUpdate and pendingRemoval on each read, so it is also right for callers that write the flags directly. It ignores skipNextSync, since a forced sync with nothing to send is not a pending change. Staging itself emits nothing; the event still leaves only through applyPendingChanges and remains subject to the existing gate. Discarding cannot take back an event already emitted, nor does it stop work that toggleVisibility has already launched.

The flags are ordinary properties, and I do not add locking. Staging makes several writes, so it is not atomic against an apply running on another thread, but the separate writes callers make today have the same limit. Whether the launched visibility block touches these flags on the default dispatcher still has to be checked before anyone relies on staging from several threads. The comments need attention too: the one on the flags says that only applyPendingChanges reads and resets them, which stops being true, and the one at the reset should say that its ordering warning now concerns direct writes.

Tests should pin both staging orders, with the last request deciding the event, and stageVisibility with true and with false. Staging followed by a discard should leave hasPendingChanges false and lead to no event, while a skipNextSync set to true beforehand should still be true. One more case should set both pending flags directly and still expect only the visibility event, with all four flags false afterwards, so that the behaviour for existing callers stays fixed.

@@ -4,7 +4,8 @@
  * created for this view model, and passes it the requested display value. applyPendingChanges
  * reads the four flags below. If syncing is allowed, it emits ShowOnProfile or HideOnProfile for
  * an update, or RemoveFromProfile for a removal. It then clears the flags so the same change is
- * not emitted twice.
+ * not emitted twice. stageVisibility and stageRemoval set the flags for one change at a time, and
+ * discardPendingChanges withdraws a change that has not been emitted yet.
  */
 package com.dalnera.music.profile.editprofile.viewmodel
 
@@ -37,18 +38,53 @@
     val uiState: Flow2 = StateFlowFactory.create(eventChannel)
 
     /**
-     * In this file these flags are read and reset only by applyPendingChanges. pendingUpdate is
-     * checked before pendingRemoval, so if both are set only the visibility event is emitted.
+     * applyPendingChanges reads these flags and resets them once it has emitted an event.
+     * pendingUpdate is checked before pendingRemoval, so if both are set only the visibility event
+     * is emitted. stageVisibility and stageRemoval never leave both set, so prefer them to writing
+     * the flags directly.
      */
     var isVisibleOnProfile = false
     var pendingUpdate = false
     var pendingRemoval = false
     var skipNextSync = false
 
+    /** True while an update or a removal is waiting to be emitted by applyPendingChanges. */
+    val hasPendingChanges: Boolean
+        get() = pendingUpdate || pendingRemoval
+
     fun toggleVisibility(display: Boolean) {
         val scope = CoroutineScopeFactory.create(this)
         val block = ToggleVisibilityBlock(this, null, 4, display)
         CoroutineLauncher.launch(Dispatchers2.DEFAULT, block, scope)
+    }
+
+    /**
+     * Stages showing or hiding the music, in place of any change staged before. Nothing is
+     * emitted until applyPendingChanges runs.
+     */
+    fun stageVisibility(visible: Boolean) {
+        discardPendingChanges()
+        isVisibleOnProfile = visible
+        pendingUpdate = true
+    }
+
+    /**
+     * Stages removing the music from the profile, in place of any change staged before. Nothing
+     * is emitted until applyPendingChanges runs.
+     */
+    fun stageRemoval() {
+        discardPendingChanges()
+        pendingRemoval = true
+    }
+
+    /**
+     * Withdraws the pending change, if there is one. skipNextSync is kept, because it controls
+     * when the next change is emitted and is not part of the change itself.
+     */
+    fun discardPendingChanges() {
+        isVisibleOnProfile = false
+        pendingUpdate = false
+        pendingRemoval = false
     }
 
     suspend fun applyPendingChanges() {
@@ -76,12 +112,10 @@
                 return
             }
 
-            // isVisibleOnProfile is also cleared to false, so the next update must set it again
-            // before it sets pendingUpdate.
-            isVisibleOnProfile = false
+            // This also clears isVisibleOnProfile to false, so code that writes the flags directly
+            // must set it again before it sets pendingUpdate. stageVisibility does both.
+            discardPendingChanges()
             skipNextSync = false
-            pendingUpdate = false
-            pendingRemoval = false
         }
     }
 
